The study screen binds its layout by hand in one deeply nested block. Nine view lookups sit nine levels deep, with a shared id variable tracking which lookup failed, and the screen setup is buried at the bottom of that nest. It is hard to read, and adding or reordering a view means reshaping the whole pyramid. The binding should be a flat, readable step separate from the screen setup. Behaviour must not change: the views are checked in the same order, and the same "Missing required view with ID" message names the first missing view.

Today onViewCreated does two jobs in one method. First it binds the layout by hand. It looks up catImage, gradeText, historyImage, searchLayout, stateLayout, statusBar, tabLayout, topGradientBg and viewPager through ViewBindings.findChildViewById, each inside the success branch of the one before. Before each lookup the local int id is set to the view being looked up. When every lookup succeeds, the innermost branch builds a FragmentStudyBinding, stores it in binding$delegate, sets up the state layout, the history and search clicks and the user observer, and returns. When any lookup returns null, control falls out through all the closing braces to the bottom. There the resource name of id is put into a NullPointerException with the text "Missing required view with ID: ".

The behaviour is sound. The shape is the problem. The fragment's real setup sits nine braces deep, and the link between a failed lookup and the reported id rests on a mutable variable assigned one line before each check. A comment even has to explain that id always holds the view being looked up. Anyone adding a view to fragment_study has to add another nesting level and remember to update id first. Forgetting that would report the wrong view without any warning.

The cause is that the failure handling is shared through fall-through rather than handled at each lookup. If each lookup can fail on its own with its own id, there is no state to carry, and the lookups can be written one after another at one indentation level.

So I want a small static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The id it reports is always the id it was given, so the "names exactly the first missing one" property holds by construction, not by discipline.

On top of that I want a second static helper that performs the nine lookups in their current order and returns the finished FragmentStudyBinding. catImage, statusBar and topGradientBg are checked for presence only, and their results are discarded, as they are now. The remaining six views are cast to their current types and passed, with the root cast to ConstraintLayout, into the same constructor call in the same argument order. Keeping the order matters. With several views missing, the present code reports the first in that sequence, and the new code must report the same one.

onViewCreated then shrinks to super.onViewCreated, one setValue on binding$delegate with the helper's result, and the existing setup statements at normal indentation. The comments about the retry action and the history handler needing the binding, the INVISIBLE search box, the lastIndex holder and the lifecycle-bound user observer stay with their statements unchanged. The comment about lookups being presence-only moves into the binding helper. The "Reached only when a lookup returned null" comment becomes the comment inside the throwing branch of the lookup helper. The comment explaining the id variable goes away with the variable. The file header says onViewCreated binds the layout, so I extend that sentence to say the binding goes through the helper, in a fixed order, naming the first missing view.

I considered two other shapes. One is to keep the nest but invert each check into an early "if null, throw". That removes the nesting but repeats the getResourceName and throw lines nine times, which is the duplication a helper exists to avoid. The other is to call a generated inflate-or-bind method on FragmentStudyBinding. The file only ever calls its constructor, and I should not assume such a method exists or reports errors the same way, so I keep the construction explicit.

I also thought about making the helper generic, so callers need no casts. ViewBindings.findChildViewById is already generic, and the current code still casts every result it keeps explicitly. I keep that style: the helper returns View, and each use casts to MediumTextView, ImageView, FrameLayout, MultiStateView, TabLayout or ViewPager. A wrong type in the layout still fails with a ClassCastException at the same lookup as today, because each cast follows directly on its own lookup in the same order.

Take a layout that has everything except tabLayout. Under the present code, id is set to R.id.tabLayout just before that lookup. The lookup returns null, and control falls to the bottom and throws "Missing required view with ID: " joined with getResourceName(R.id.tabLayout). No binding is stored and no click handler is attached. Under the new code, the binding helper reaches requireChild with R.id.tabLayout, which throws the same exception with the same text before anything is returned. setValue is never called and the setup lines after it never run. Both paths leave the fragment in the same state with the same message.

Now take a complete layout. Today all nine lookups pass, the binding is built from the root and the six views, and it is stored. Then applyStateViews(multiStateView, 0.0f, 3) and onRetry with IndexedAction(19, this) run, the throttled click StudyFragment$a.INSTANCE goes on historyImage, and searchLayout is set to visibility 4 with VdsAgent notified. SearchClickAction gets its throttled click, and the user LiveData is observed with IndexedStateObserver(7, lastIndex, this) where lastIndex starts at -1. With the new code the same binding object is stored, and the same calls run in the same order with the same arguments.

There are a few edge cases. If catImage alone is missing, the present code reports it because id starts at R.id.catImage, and the new code reports it because it is the first requireChild call. If several views are missing, both versions stop at the earliest in the fixed sequence. getResourceName is still called on the root view's resources with the failing id, so a missing resource name would fail the same way in both. The helpers are static and touch no fragment state, so they cannot depend on the binding delegate before it is set.

Nothing outside this class should need to change. getBinding, loadData, the fields, the constructor and the public onViewCreated signature keep their names and behaviour. The new helpers are private. The getBinding comment, which says it is valid only after onViewCreated has stored the binding, stays true, since storing still happens at the start of onViewCreated before any getBinding call.

A test should pin down the order and the message. For each of the nine ids, I would inflate a root that lacks only that view and assert that onViewCreated throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. I would add one case with two views missing, asserting the earlier one in the sequence is named. Finally, a complete layout should leave the state layout with its retry action, searchLayout INVISIBLE and the user observer registered against the view lifecycle owner.

@@ -1,7 +1,9 @@
 /*
- * Hosts the study screen. onViewCreated binds the layout and sets up the state layout with a retry
- * action, a throttled history button and a hidden search box that still has a click handler, then
- * observes the current user. loadData switches the state layout to loading and observes a LiveData
+ * Hosts the study screen. onViewCreated binds the layout through bindStudyViews, which looks up
+ * each required child in a fixed order and names the first missing one, then sets up the state
+ * layout with a retry action, a throttled history button and a hidden search box that still has a
+ * click handler, and observes the current user. loadData switches the state layout to loading and
+ * observes a LiveData
  * built from the view model's load block. The binding lives in an auto-cleared delegate, and
  * StudyViewModel is created lazily through the producers in StudyFragment$b, $c and $d.
  */
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Looks up one required child of the fragment layout. Fails with the resource name of the id it
+     * was given, so the first absent view in the lookup order is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Reached only when the lookup returned null; the resource name makes the thrown
+            // message identify the view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Binds the layout by hand in the order catImage, gradeText, historyImage, searchLayout,
+     * stateLayout, statusBar, tabLayout, topGradientBg, viewPager; the first missing view aborts
+     * the binding.
+     */
+    private static FragmentStudyBinding bindStudyViews(View view) {
+        // catImage, statusBar and topGradientBg are only checked for presence and are not passed
+        // into the binding.
+        requireChild(view, R.id.catImage);
+        MediumTextView gradeText = (MediumTextView) requireChild(view, R.id.gradeText);
+        ImageView historyImage = (ImageView) requireChild(view, R.id.historyImage);
+        FrameLayout searchLayout = (FrameLayout) requireChild(view, R.id.searchLayout);
+        MultiStateView stateLayout = (MultiStateView) requireChild(view, R.id.stateLayout);
+        requireChild(view, R.id.statusBar);
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tabLayout);
+        requireChild(view, R.id.topGradientBg);
+        ViewPager viewPager = (ViewPager) requireChild(view, R.id.viewPager);
+        return new FragmentStudyBinding((ConstraintLayout) view, gradeText, historyImage,
+                searchLayout, stateLayout, tabLayout, viewPager);
+    }
+
+    /**
      * Only valid after onViewCreated has stored the binding, so loadData and every later view
      * access depend on that call.
      */
@@ -101,78 +139,29 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Bind the layout by hand; the first missing view is reported below.
-        int id = R.id.catImage;
-        // id always holds the view being looked up, so on failure it names exactly the first
-        // missing one.
-        if (ViewBindings.findChildViewById(view, R.id.catImage) != null) {
-            id = R.id.gradeText;
-            MediumTextView gradeText = (MediumTextView) ViewBindings.findChildViewById(view, R.id.gradeText);
-            if (gradeText != null) {
-                id = R.id.historyImage;
-                ImageView historyImage = (ImageView) ViewBindings.findChildViewById(view, R.id.historyImage);
-                if (historyImage != null) {
-                    id = R.id.searchLayout;
-                    FrameLayout searchLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.searchLayout);
-                    if (searchLayout != null) {
-                        id = R.id.stateLayout;
-                        MultiStateView stateLayout = (MultiStateView) ViewBindings.findChildViewById(view, R.id.stateLayout);
-                        if (stateLayout != null) {
-                            id = R.id.statusBar;
-                            if (ViewBindings.findChildViewById(view, R.id.statusBar) != null) {
-                                id = R.id.tabLayout;
-                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                                if (tabLayout != null) {
-                                    id = R.id.topGradientBg;
-                                    if (ViewBindings.findChildViewById(view, R.id.topGradientBg) != null) {
-                                        id = R.id.viewPager;
-                                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-                                        if (viewPager != null) {
-                                            // catImage, statusBar and topGradientBg are only
-                                            // checked for presence and are not passed into the
-                                            // binding.
-                                            FragmentStudyBinding bind = new FragmentStudyBinding((ConstraintLayout) view, gradeText, historyImage,
-                                                    searchLayout, stateLayout, tabLayout, viewPager);
-                                            this.binding$delegate.setValue(this, $$delegatedProperties[0], bind);
-                                            MultiStateView multiStateView = getBinding().stateLayout;
-                                            // The retry action and the history click handler are
-                                            // attached only once the binding exists, because both
-                                            // read it through getBinding.
-                                            ViewExtensions.applyStateViews(multiStateView, 0.0f, 3);
-                                            ViewExtensions.onRetry(multiStateView, new IndexedAction(19, this));
-                                            ImageView imageView = getBinding().historyImage;
-                                            ClickExtensions.setThrottledClick(imageView, StudyFragment$a.INSTANCE, 3);
-                                            View searchView = getBinding().searchLayout;
-                                            // Visibility 4 is INVISIBLE, so the search box keeps
-                                            // its layout space; VdsAgent is told of the change
-                                            // separately.
-                                            searchView.setVisibility(4);
-                                            VdsAgent.onSetViewVisibility(searchView, 4);
-                                            FrameLayout frameLayout2 = getBinding().searchLayout;
-                                            ClickExtensions.setThrottledClick(frameLayout2, new SearchClickAction(this), 3);
-                                            // Starts at -1 and is captured by the user observer
-                                            // together with this fragment, so the value persists
-                                            // across user updates for this view.
-                                            Ref.IntRef lastIndex = new Ref.IntRef();
-                                            lastIndex.element = -1;
-                                            UserManager2.Companion.getClass();
-                                            // The observer is tied to the view lifecycle, so a
-                                            // recreated view registers a fresh one with its own
-                                            // index holder.
-                                            UserManager2.Companion.getInstance().getUserLiveData().observe(getViewLifecycleOwner(), new IndexedStateObserver(7, lastIndex, this));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name makes the thrown message
-        // identify the view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind the layout by hand; a missing view throws before anything below runs.
+        this.binding$delegate.setValue(this, $$delegatedProperties[0], bindStudyViews(view));
+        MultiStateView multiStateView = getBinding().stateLayout;
+        // The retry action and the history click handler are attached only once the binding
+        // exists, because both read it through getBinding.
+        ViewExtensions.applyStateViews(multiStateView, 0.0f, 3);
+        ViewExtensions.onRetry(multiStateView, new IndexedAction(19, this));
+        ImageView imageView = getBinding().historyImage;
+        ClickExtensions.setThrottledClick(imageView, StudyFragment$a.INSTANCE, 3);
+        View searchView = getBinding().searchLayout;
+        // Visibility 4 is INVISIBLE, so the search box keeps its layout space; VdsAgent is told of
+        // the change separately.
+        searchView.setVisibility(4);
+        VdsAgent.onSetViewVisibility(searchView, 4);
+        FrameLayout frameLayout2 = getBinding().searchLayout;
+        ClickExtensions.setThrottledClick(frameLayout2, new SearchClickAction(this), 3);
+        // Starts at -1 and is captured by the user observer together with this fragment, so the
+        // value persists across user updates for this view.
+        Ref.IntRef lastIndex = new Ref.IntRef();
+        lastIndex.element = -1;
+        UserManager2.Companion.getClass();
+        // The observer is tied to the view lifecycle, so a recreated view registers a fresh one
+        // with its own index holder.
+        UserManager2.Companion.getInstance().getUserLiveData().observe(getViewLifecycleOwner(), new IndexedStateObserver(7, lastIndex, this));
     }
 }
